Callers of the fund client can page through fund ids, either unfiltered or by a condition map, but nearly always need the funds themselves. Each caller has to fetch a page of ids, then pass them back to load the objects, and handle an empty page on its own. For condition queries it must also pass the Fund class explicitly. The client should offer a direct way to get a page of Fund objects, both unfiltered and by condition map. An empty page should come back as an empty list without a pointless second service call.

The client is a plain forwarder. Each FundService method hands its arguments to the wrapped fundService and returns whatever comes back. For reading many funds it offers getFundIds(start, limit), paired with countFundIds for the total, and getIdsByDynamicCondition(clz, conditions, start, limit) for filtered pages. Both return List<Long>. getObjectsByIds(ids) then turns ids into Fund objects. Nothing in the class joins these steps, so every caller that wants a page of funds repeats the same two calls.

That repetition is the gap. It is not hard code, but it has small traps. A caller has to remember that a page past the end gives an empty id list, and decide what to do with it. A condition query also needs Fund.class as the raw Class argument, which the signature does not enforce. The getObjectByDynamicCondition variant does not help either. It returns a bare Object that, as its own comment says, callers must cast.

I will add two public methods on the client itself: getFunds(start, limit) and getFundsByDynamicCondition(conditions, start, limit). Both return List<Fund>. FundService is an interface defined elsewhere and implemented by the real service too, so I leave it unchanged. Putting the methods on the interface would force every other implementation to grow them as well. The client is the convenience layer callers hold, and this class exists to be that layer.

Both methods do the same second step, so a private helper, loadFunds(ids), holds it. If the id list is null or empty it returns a new ArrayList<Fund>. Otherwise it returns fundService.getObjectsByIds(ids) unchanged. The new list is mutable, so a caller that adds to the result behaves the same whether the page was empty or not. Collections.emptyList() would throw in that case. The new list needs an import of java.util.ArrayList, which I place with the existing java.util imports.

I considered simply calling getObjectsByIds with the empty list and passing back whatever it gives. But its behaviour on an empty list depends on the real service, and probably on a remote round trip. Answering an empty page locally is cheap and predictable. It also means a caller looping until the result is empty stops without one last wasted call. I only skip the call when there is nothing to load. Any non-empty list goes through untouched, so order and contents stay whatever getObjectsByIds produces, and I do not re-sort them.

getFundsByDynamicCondition passes Fund.class as the clz argument of getIdsByDynamicCondition. The caller supplies only the condition map and paging values. That is the point of the method: it answers "which funds match", and no other class makes sense there. Callers who need another class, or only the ids, still have getIdsByDynamicCondition as before.

Take an example. Suppose the service holds ids 7 and 3 for the first page. Today a caller runs getFundIds(0, 20), gets [7, 3], then runs getObjectsByIds([7, 3]) and receives the two funds. With the new method, getFunds(0, 20) issues exactly those two calls and returns the same list. Now suppose the caller asks for getFunds(40, 20) and getFundIds returns an empty list. Today, code that mirrors the pattern would call getObjectsByIds with that empty list and get whatever the service decides. With the new method the result is an empty ArrayList, and getObjectsByIds is never reached. A null id list from the service is treated the same way.

Checked exceptions behave as in the rest of the class. Both new methods declare ServiceException and ServiceDaoException and let them propagate from either call. If the id query fails, the object load is not attempted. The null-field rule also still holds: calling getFunds before setFundService throws NullPointerException on the first delegated call, just as the existing methods do.

Several comments need mending. The header says arguments and results pass through unchanged. That stays true for the FundService methods, but not for the two new ones, which combine two calls and may answer empty pages locally. So I narrow that sentence to the interface methods and describe the additions. The comment on getFundIds says countFundIds gives the total for paging. I extend it to say that getFunds pages the same ids as objects, so a reader finds the object form from the id form. Each new method and the helper get a short comment on the empty-page rule.

Nothing existing changes signature or behaviour, so current callers keep working. The forwarding test builds the client, injects a proxy FundService and drives it through the interface. It probably only walks the interface methods, so the new methods should not disturb it. Whether it also enumerates the client's own public methods still has to be checked. If it does, the new methods simply make more than one service call and would need to be excluded there.

A test should pin down four things. First, getFunds(0, 20) calls getFundIds with exactly 0 and 20, then getObjectsByIds with the returned list, and returns that result unchanged. Second, getFundsByDynamicCondition passes Fund.class and the same map, start and limit to getIdsByDynamicCondition. Third, an empty or null id list yields an empty, mutable list with no getObjectsByIds call. Fourth, an exception from the id query propagates and stops the object load.

@@ -1,9 +1,12 @@
 /*
  * Implements FundService by handing each method to another FundService stored in one field.
  * Besides create, read, update and delete, it offers unfiltered paging over fund ids with a
- * matching count, plus the condition-map queries. Arguments and results pass through unchanged,
- * and checked exceptions propagate. setFundService must be called before any service method, or
- * the null field causes NullPointerException.
+ * matching count, plus the condition-map queries. Arguments and results of the FundService
+ * methods pass through unchanged, and checked exceptions propagate. Two additions outside the
+ * interface, getFunds and getFundsByDynamicCondition, page through funds as Fund objects by
+ * fetching a page of ids and then loading those ids in one further call; an empty page is
+ * answered locally with an empty list. setFundService must be called before any service method,
+ * or the null field causes NullPointerException.
  */
 package com.dralatec.wealth.finance.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.wealth.finance.model.Fund;
 import com.dralatec.wealth.finance.service.FundService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,7 @@
 
     /**
      * The only id query here has no filter; countFundIds gives the total for paging through it.
+     * getFunds pages through the same ids but returns the Fund objects instead.
      */
     @Override
     public List<Long> getFundIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
@@ -84,9 +89,30 @@
         return this.fundService.countFundIds();
     }
 
+    /**
+     * Loads one page of funds as objects rather than ids. The page is the one getFundIds returns
+     * for the same arguments, and countFundIds still gives the total for paging. Funds come back
+     * in the order getObjectsByIds returns them. An empty page yields an empty list without a
+     * second call to the service.
+     */
+    public List<Fund> getFunds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.fundService.getFundIds(start, limit);
+        return loadFunds(ids);
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.fundService.getIdsByDynamicCondition(clz, conditions, start, limit);
+    }
+
+    /**
+     * Loads one page of the funds whose ids match the condition map. The ids are queried against
+     * Fund.class, so callers pass neither the class nor cast the result. An empty page yields an
+     * empty list without a second call to the service.
+     */
+    public List<Fund> getFundsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.fundService.getIdsByDynamicCondition(Fund.class, conditions, start, limit);
+        return loadFunds(ids);
     }
 
     /**
@@ -107,4 +133,16 @@
         this.fundService.deleteList(clz, ids);
     }
 
+    /**
+     * Shared second step of the two paging helpers. A null or empty id list is answered with a
+     * new, mutable empty list, so the service is never asked for zero objects; any other list is
+     * passed to getObjectsByIds and its result returned unchanged.
+     */
+    private List<Fund> loadFunds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Fund>();
+        }
+        return this.fundService.getObjectsByIds(ids);
+    }
+
 }
